When a delete is refused because something is checked out by another user, the error only says "File locked by other user." For a folder this is little help: one checked-out document anywhere under it blocks the delete, and the user cannot tell which document it is or whom to ask to release it. The refusal should name the document that blocks the delete and, when the server reports it, the user who holds the checkout. This applies to deleting a single document and to deleting a folder. When a delete is allowed or refused must not change.

checkDeletePermission has two places that throw InUseException, and both use the fixed text "File locked by other user." The first is for a document whose checkout user is not the proxy's current user. The second comes after the delete-right check and covers a folder holding documents checked out by others. In both cases the code has just had the blocking document in hand, yet nothing about it reaches the person reading the error.

The folder case is the worse one, and its cause is the shape of the lookup. isFolderCheckedOutByOthers goes through the list from getCheckedoutDocumentsByAnyUser, finds the first document held by someone else, and then reduces it to true. By the time checkDeletePermission throws, the document is gone. So the message cannot be improved at the throw alone; the search has to hand back what it found.

I therefore let the loop live in a private method that returns the Document, or null when there is none, and keep isFolderCheckedOutByOthers as a null test on top of it. Its signature and its answers stay as they are, which matters because the copy handler asks isCheckedOutByOthers about its source, and that question probably ends up here for folders. The alternative is to keep the boolean and search a second time just to build the message. That asks the server for the same list twice, and the lock could be released between the two calls, leaving a refusal with nothing to name.

At the end of checkDeletePermission I ask for the blocking document directly instead of calling isCheckedOutByOthers. Only folders need it there. A checked-out document has already either returned or thrown further up, so a document that gets this far is not checked out, and an object that is neither a document nor a folder is treated as not locked. Testing for Folder first gives the same outcome for all three. The order also stays: a missing delete right is still reported before any lock inside a folder.

Both throws share one small message builder. Take a folder containing Plan.indd, checked out by bob, with alice as the current user and delete allowed. Today alice gets "File locked by other user." With the change she gets: File "Plan.indd" locked by other user: bob. Deleting Plan.indd itself as alice gives that same new text, since the builder only looks at the document. If bob makes the request, the folder search skips his own checkout and the delete is not refused for it, exactly as now.

The holder can be missing. The current user's name is compared with getVersionSeriesCheckedOutBy through equals, so a null holder already counts as someone else and the delete is refused. Appending it blindly would print "null" as a user name. For a null or empty holder the text stops after the general part: File "Plan.indd" locked by other user. The document's name I use as the proxy reports it; for a working copy some servers may report a slightly different name, which is still enough to find the file.

When several documents are held by others, only the first in the list is named. Collecting them all would make a long message for a big folder and would lose the early stop the loop has today. The user may have to clear one lock and then meet the next, which I accept. The exception type stays InUseException; only its text differs, so it still has to be checked that no code compares the old sentence literally. The can-delete handler calls this same method, so the more precise text is available there as well.

A test should pin the folder case with two checkouts, the current user's first and bob's second, and expect bob's document and name in the message. Others should cover a single document held by bob, a null holder, a folder with an empty checkout list passing, and a folder without delete right still giving PermissionDeniedException even when bob holds a document in it.

@@ -188,17 +188,25 @@
 
   /**
    * Asks the proxy for documents checked out under the folder by any user and stops at the first
-   * one held by someone else. An empty list gives false.
-   */
-  protected boolean isFolderCheckedOutByOthers(Folder folder) throws CMISException {
+   * one held by someone else, which it returns. Gives null when there is none.
+   */
+  private Document findDocumentCheckedOutByOthers(Folder folder) throws CMISException {
     List<Document> coCheckOutDocuments = getCMISProxy()
         .getCheckedoutDocumentsByAnyUser(folder);
     for (Document document : coCheckOutDocuments) {
       if (isDocumentCheckedOutByOthers(document)) {
-        return true;
-      }
-    }
-    return false;
+        return document;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * True when at least one document under the folder is checked out by someone else. An empty
+   * list of checked-out documents gives false.
+   */
+  protected boolean isFolderCheckedOutByOthers(Folder folder) throws CMISException {
+    return findDocumentCheckedOutByOthers(folder) != null;
   }
 
   /**
@@ -269,7 +277,8 @@
    * Order matters. A document checked out by the current user returns at once and skips the
    * delete-permission check. A document checked out by anyone else throws InUseException. Next, a
    * missing delete right throws PermissionDeniedException, and last a folder holding documents
-   * checked out by others throws InUseException.
+   * checked out by others throws InUseException. Both lock errors name the blocking document and,
+   * when the server reports it, the user holding the checkout.
    */
   protected void checkDeletePermission(Fileable file) throws InUseException, PermissionDeniedException, CMISException {
     if (file instanceof Document) {
@@ -278,17 +287,33 @@
         if (getCMISProxy().getUser().equals(doc.getVersionSeriesCheckedOutBy())) {
           return;
         } else {
-          throw new InUseException("File locked by other user.");
+          throw new InUseException(getLockedMessage(doc));
         }
       }
     }
     if(!file.isDeleteAllowed()) {
       throw new PermissionDeniedException("No permission to delete this folder.");
     }
-    boolean isCheckedOutByOther = isCheckedOutByOthers(file);
-    if(isCheckedOutByOther) {
-      throw new InUseException("File locked by other user.");
-    }
+    // A document that gets here is not checked out, so only folders are left to search.
+    if (file instanceof Folder) {
+      Document lockedDoc = findDocumentCheckedOutByOthers(ModelHelper.fileableToFolder(file));
+      if (lockedDoc != null) {
+        throw new InUseException(getLockedMessage(lockedDoc));
+      }
+    }
+  }
+
+  /**
+   * Builds the text for a document locked by someone else. The user is left out when the server
+   * does not report who holds the checkout.
+   */
+  private String getLockedMessage(Document document) {
+    String message = "File \"" + document.getName() + "\" locked by other user";
+    String owner = document.getVersionSeriesCheckedOutBy();
+    if (owner == null || owner.isEmpty()) {
+      return message + ".";
+    }
+    return message + ": " + owner + ".";
   }
   
   /**
